Several lookups in the catalogue DAO tests are checked only through the first row they return, even though the comments say the query selects exactly one row. In a number of them the expected row is also the one with the lowest id, so a filter that returns too much would still pass. Examples are the manufacturer filter, the anchored "^1$" mask on links, the "EN" variant mask and the lookup of a manufacturer by name. Each such lookup should prove that it returns only the rows it claims to, so that a broken filter fails the test.

The test class drives each catalogue DAO through inserts, lookups, masks, updates and deletes. Most of the list-returning lookups are asserted in the same way. The test calls the method, takes `get(0)` and compares one field with the row it expects. That pattern only checks what comes first. It says nothing about whether other rows came back beside it. The nearby comments make stronger claims: "only Lager", "matches only a main value of exactly 1", "only the EN variant contains EN", "the only field that holds that text". Those claims are stated but not verified.

This matters most where the expected row was inserted first. The filtered queries here are ordered by "id" ASC, and the unordered list lookups probably come back in id order too. In those cases a query that ignores its filter altogether still puts the expected row in front.

Take `dao.findListByManufacturer(brewery)` in the commodity test. Lager is inserted with the brewery's id. Ham follows with a null manufacturer. Today the assertion passes if the result is [Lager]. It would also pass if the result were [Lager, Ham], because Ham has the higher id and sits second. With the list held in a variable and `assertEquals(1, brewed.size())` before the id check, the first result still passes. The second now fails with an expected size of 1 and an actual size of 2.

The anchored link mask has the same weakness. `links.findByMask("^1$", 0, 10, "id", "ASC")` runs while both links still exist. Lager's link has main "1" and was inserted first. Ham's link was added later through `insertWithUid` with main left unset. If the anchoring or the null handling were broken and both links matched, the first row would still be Lager's link with main "1". The comment about anchoring would go untested. Checking that exactly one row comes back, and that its id is `linkId`, pins down the claim the comment makes.

The variant mask follows the same pattern. After the EN variant is renamed to "Lager, EN", `variants.findByMask("EN", ...)` is expected to find it alone. But the EN variant was inserted before the SK one, so a mask that matched everything would again put "Lager, EN" first. A size of 1 shows that "Ležiak" is left out. I keep the existing name check and do not compare ids here. The test never reads a variant's own id, so the name remains the field I can rely on.

`findListByName("Brewery")` in the manufacturer test is the same story. Brewery is inserted before Dairy, so `get(0)` cannot tell a working name filter from one that returns both manufacturers. I add a size check there as well.

Some lookups already fail when their filter breaks, because the expected row is not the lowest id. `findListByVolume("50")` returns the big keg, which was inserted second. The deposit mask "2000" also targets the big keg. The "4\\.9" mask on parameter values targets the alcohol value, inserted after "dark". The disabled filter "1" on commodities targets Ham, and `findListByParentCategoryId(beer)` would list Beer ahead of Ale if the parent filter were dropped. Those assertions fail today when every row comes back. They would still miss a query that returns the right row first plus a stray extra row. That case is unlikely, but the size check costs a line and makes every lookup listed here assert the same thing. So I treat them alike rather than leaving a mix of strong and weak checks. Whoever adds the next lookup should find one pattern to copy.

I considered a general helper that takes a list and an expected single element. It would shorten the call sites. But the file's style is plain `assertEquals` calls with a short comment explaining why each value is expected. A helper would also hide which field is compared: sometimes the id, sometimes the name, sometimes the parameter id. Keeping the list in a local variable, asserting its size and then asserting the field reads the same way as the existing `enabled` check in the categories test. That check already does `assertEquals(1, enabled.size())` before `enabled.get(0).getName()`, so I follow it.

A second option would be to keep `get(0)` and sort the queries by "id" DESC, so the expected row is no longer first by accident. That only moves the blind spot, and it changes which argument the DAO is exercised with. A size assertion is direct and does not depend on insertion order at all.

I also considered adding the complementary filters, such as the disabled filter "0" on commodities or the source filter "DELIKATESY" in `findByMask`. They would widen coverage, but they are new cases rather than a fix to the weak checks, so I leave them for later. The parameter list sorted DESC, where only the size is asserted and the order goes unchecked, is a different kind of gap. I leave it alone too.

There are a few edge cases to confirm against the data each test sets up, since a size of exactly 1 must be right for the rows that exist at that moment. For the "^1$" mask, Ham's link is deleted only after the mask assertion, so two links exist when it runs. The expected size of 1 therefore depends on the unset main of Ham's link not matching, which is exactly what the comment promises.

For the "2000" keg mask, the comment already says the deposit is the only field holding that text. The small keg's name "KEG 30", volume "30" and deposit 1500.0 do not contain it. For "EN", the SK variant's language "SK" and name "Ležiak" do not contain it. For `findListByName("Brewery")`, "Dairy" does not match. For `findListByManufacturer`, Ham's manufacturer is null. For the parent lookup, Beer has no parent, and Ale is the only row inserted under it. I also make sure the new local variable names do not collide with ones already in each test method, such as `read`, `enabled`, `all` and `onFour`.

The return types of these DAO methods are probably `List` of the matching domain class, just as `findByMask` returns `List<CategoryDomain>` in the categories test. `List` and every domain type I need are already imported, so no imports change. Every existing assertion keeps its expected value. Each one now reads from a local list instead of a chained `get(0)`, and a size check is added before it. No check is dropped or loosened. Where a comment said "so it comes first", I reword it, because the point now is that the row is the only one returned.

`CatalogueDaoTest.clean()` and `CatalogueDaoTest.manufacturer`, which the target tests use, stay untouched. Only assertions inside the test methods change, so the other test class still compiles and gets the same fixtures.

@@ -97,7 +97,10 @@
 
         assertEquals("Beer", dao.findById(beer).getName());
         assertEquals("Ale", dao.findBySourceExternalRecordId("BEERSHOP", "7").getName());
-        assertEquals(aleId, dao.findListByParentCategoryId(beer).get(0).getId());
+        // Beer itself has no parent, so Ale must be the only child listed, not merely the first row.
+        List<CategoryDomain> children = dao.findListByParentCategoryId(beer);
+        assertEquals(1, children.size());
+        assertEquals(aleId, children.get(0).getId());
         // With "ALL", both categories are counted whether disabled or not.
         assertEquals(2, dao.findByMaskCount("e", "ALL"));
         // The filter "0" keeps only rows with disabled 0, so Ale (disabled 1) drops out.
@@ -124,13 +127,19 @@
 
         assertEquals("Lager", dao.findById(lager).getName());
         assertEquals("Ham", dao.findByPluSource("2001", "DELIKATESY").getName());
-        assertEquals(lager, dao.findListByManufacturer(brewery).get(0).getId());
+        // Lager has the lower id, so reading only the first row would pass even if Ham, which has no
+        // manufacturer, slipped into the list; the size pins that down.
+        List<CommodityDomain> brewed = dao.findListByManufacturer(brewery);
+        assertEquals(1, brewed.size());
+        assertEquals(lager, brewed.get(0).getId());
         // The third argument filters by source: "ALL" counts both commodities, "BEERSHOP" only
         // Lager.
         assertEquals(2, dao.findByMaskCount(".*", "ALL", "ALL"));
         assertEquals(1, dao.findByMaskCount(".*", "ALL", "BEERSHOP"));
-        // The disabled filter "1" returns Ham, the only commodity inserted with disabled 1.
-        assertEquals("Ham", dao.findByMask(".*", "1", "ALL", 0, 10, "id", "ASC").get(0).getName());
+        // The disabled filter "1" returns Ham alone, the only commodity inserted with disabled 1.
+        List<CommodityDomain> disabledOnes = dao.findByMask(".*", "1", "ALL", 0, 10, "id", "ASC");
+        assertEquals(1, disabledOnes.size());
+        assertEquals("Ham", disabledOnes.get(0).getName());
 
         long category = TestDb.app().getCategoryDbiDao().insert(category("BEERSHOP", "Beer", 0));
         CommodityCategoryDbiDao links = TestDb.app().getCommodityCategoryDbiDao();
@@ -150,8 +159,13 @@
         // The pair of commodity id and category id finds Lager's link.
         assertEquals(linkId, links.findByIdCommodityIdcategoryId(lager, category).getId());
         assertEquals(2, links.findByMaskCount(".*"));
-        // "^1$" is anchored, so it matches only a main value of exactly 1.
-        assertEquals("1", links.findByMask("^1$", 0, 10, "id", "ASC").get(0).getMain());
+        // "^1$" is anchored, so it matches only a main value of exactly 1. Lager's link has the
+        // lower id and would come first even if Ham's unset main matched too, so the size is
+        // checked as well.
+        List<CommodityCategoryDomain> mains = links.findByMask("^1$", 0, 10, "id", "ASC");
+        assertEquals(1, mains.size());
+        assertEquals(linkId, mains.get(0).getId());
+        assertEquals("1", mains.get(0).getMain());
         // Ham's link is removed, leaving Lager's as the only link for the full queries below.
         assertEquals(1, links.deleteById(links.findListByCommodityId(ham).get(0).getId()));
 
@@ -174,8 +188,11 @@
         CommodityVariantDomain read = variants.findById(enId);
         read.setName("Lager, EN");
         variants.updateById(read, enId);
-        // After the rename, only the EN variant contains "EN", so it comes first.
-        assertEquals("Lager, EN", variants.findByMask("EN", 0, 10, "id", "ASC").get(0).getName());
+        // After the rename, only the EN variant contains "EN". It was inserted first, so the first
+        // row alone would not show that the SK variant is left out; the size does.
+        List<CommodityVariantDomain> english = variants.findByMask("EN", 0, 10, "id", "ASC");
+        assertEquals(1, english.size());
+        assertEquals("Lager, EN", english.get(0).getName());
 
         // the full query joins the manufacturer's name and lists the variants and categories as JSON
         CommodityDomain full = dao.findByIdFull(lager);
@@ -224,11 +241,15 @@
         long small = dao.insert(keg("KEG 30", "30", 1500.0));
         long big = dao.insert(keg("KEG 50", "50", 2000.0));
         assertEquals(1500.0, dao.findById(small).getRefundableDeposit());
-        assertEquals(big, dao.findListByVolume("50").get(0).getId());
+        List<CommodityKegSizeDomain> fifty = dao.findListByVolume("50");
+        assertEquals(1, fifty.size());
+        assertEquals(big, fifty.get(0).getId());
         assertEquals(2, dao.findByMaskCount("KEG"));
         // The mask "2000" finds the big keg through its deposit, the only field that holds that
-        // text.
-        assertEquals("KEG 50", dao.findByMask("2000", 0, 10, "id", "ASC").get(0).getName());
+        // text, so the small keg must not be listed beside it.
+        List<CommodityKegSizeDomain> byDeposit = dao.findByMask("2000", 0, 10, "id", "ASC");
+        assertEquals(1, byDeposit.size());
+        assertEquals("KEG 50", byDeposit.get(0).getName());
         CommodityKegSizeDomain read = dao.findById(big);
         read.setPrice(99.5);
         dao.updateById(read, big);
@@ -278,7 +299,9 @@
         assertEquals("dark", values.findById(dark).getValue());
         assertEquals(1, values.findByMaskCount("dark"));
         // The dot is escaped, so "4\\.9" matches the literal value 4.9.
-        assertEquals(alcoholId, values.findByMask("4\\.9", 0, 10, "id", "ASC").get(0).getParameterId());
+        List<CommodityParametersDomain> strength = values.findByMask("4\\.9", 0, 10, "id", "ASC");
+        assertEquals(1, strength.size());
+        assertEquals(alcoholId, strength.get(0).getParameterId());
         assertEquals(1, values.deleteById(dark));
         assertEquals(1, values.findListAll().size());
         // The colour parameter is deleted after its value row was deleted above.
@@ -312,7 +335,10 @@
         long brewery = dao.insert(manufacturer("Brewery"));
         long dairy = dao.insert(manufacturer("Dairy"));
         assertEquals("Dairy", dao.findById(dairy).getName());
-        assertEquals(brewery, dao.findListByName("Brewery").get(0).getId());
+        // Brewery was inserted first, so only the size shows that Dairy is left out.
+        List<ManufacturerDomain> named = dao.findListByName("Brewery");
+        assertEquals(1, named.size());
+        assertEquals(brewery, named.get(0).getId());
 
         // two of the brewery's commodities are on target 4, one of them disabled there
         TargetCommodityDbiDao commodities = TestDb.app().getTargetCommodityDbiDao();
